The bottom sheet tests check the sheet mostly on its first way up. A plain collapse has no check on its direction flag or offsets, nothing shows that a second upward drag fetches lockers again, and the recreation test claims to load lockers while the server has none. The held seekbar is also compared with no starting state. Please cover the sheet's whole life: up, down, up again, after the back key and after recreation, including locker state. Every move should be confirmed to have arrived. No existing check may be lost or loosened.

The tests move the sheet by assigning behavior.state and then calling waitSeconds(1). On the way up this is well covered: the reports must all carry the up flag, the last offset must be 1f within 0.001, and the locker state must end as LOCKER_ASSIGNED. After that first expansion the coverage thins out quickly, and that is where I want to work.

The way down is the clearest gap. The seekbar test does collapse the sheet, but it only waits and goes on to the next touch, with no look at the state or the reports. The back key test checks that the first report is false to 0f and that the sheet ends collapsed, but says nothing about the last report. If a plain collapse reported every offset with the up flag still set, nothing here would fail.

The recreation test has a different weakness. Its name says that the sheet comes back and loads the lockers, yet it seeds no locker and expects READY_TO_SCAN. The first test in the class expects the same value from a sheet that has just opened on an empty server. So a restored sheet that never loads anything would very likely pass, because the expected answer looks the same with and without a load.

The cause of both gaps is partly awkwardness. Each move is two statements, whether it arrived is asserted separately or forgotten, and the recreation test keeps its own local binding because the shared fields still point at the destroyed view. Writing more cases in that style means copying the same lines many times. I therefore want a small set of helpers first and the new cases on top of them.

The central helper, settle, takes the target state, assigns it, waits the same one second, asserts that the sheet arrived, and returns only the reports of that move. I considered having it clear drags, as the back key test does by hand, but that would quietly loosen the first upward test, whose check runs over everything collected since the fragment was hosted. Remembering the list size and dropping that many entries leaves drags whole and still isolates one move.

As an example, suppose drags holds true to 0.4f and true to 1f after an expansion, and the collapse adds false to 0.5f and false to 0f. Today the test has the four entries in one list and has to know where the second move begins. With settle, before is 2 and the result is the last two pairs. If a faulty collapse adds true to 0.5f and true to 0f instead, the present seekbar test accepts it, since it does not look at drags again after the collapse, while the new downward case fails on the flag.

For judging a run I add assertRun. It wants at least one report, the expected flag on each, offsets that strictly rise or strictly fall, and a last offset of 1f or 0f within the tolerance already in use. Strict order is justified because the seekbar test already refuses two equal reports in a row on an expansion. A sequence such as 0.6f, 0.8f, 0.7f, 0f on the way down ends in the right place but is not a clean descent, and the order check catches it.

I do not apply the order check to the existing upward test. There a locker arrives in the middle of the move, and the content of the sheet may change size while it is settling, which could shift the offset ratio. That test keeps its own flag and end offset assertions word for word, and only the move itself goes through settle. The state assertion it had is made inside the helper, so nothing is lost.

The back key needs some care. It sends false to 0f before the collapse has run, so the slide that follows probably begins again near the top. Demanding a falling sequence for that whole list would be wrong even when the sheet behaves properly: 0f followed by 0.9f is expected there. I only add that the last report is back at 0f, and then expand again and require a clean upward run. That second part matters, because the early 0f report is the sort of thing that could leave the direction tracking confused.

To show that fetching is not a one-time event, a new case expands with no locker on the server and expects READY_TO_SCAN, collapses, seeds an assigned locker, and expands again. Seeding after the collapse is deliberate: the locker can then only be found by the second upward drag, and neither the first one nor the way down can take the credit. This assumes that the fetch is meant to happen on each drag past the middle, which fits the existing test but is worth checking against the fragment.

For recreation, the binding lookup moves into capture, which open and a new recreate helper share. After recreate, b and behavior refer to the restored fragment, so every helper works on it unchanged. The single() call stays, so a second copy of the fragment still fails. The original empty-server case keeps both of its assertions, and two further cases give the restored sheet something to show.

The first of those seeds the locker before open and expects LOCKER_ASSIGNED both before and after recreation. It does not tell a fresh load from a retained view model, and I accept that, because what the user sees is the same. The second seeds the locker only after recreation and expands, so LOCKER_ASSIGNED has to come from the restored sheet's own drag. I make no claim about drags there: the restored fragment is probably built without the listener that this test passes in, so its reports would not reach the list.

In the seekbar test, asserting that the sheet is not draggable during a hold means little if it never was draggable. I check that it is before the first touch, and check the hold again after the round trip. I also keep the locker state found after opening and compare it once the three half swipes and any background work are done. The present lines confirm that progress returns to 0, but a half swipe that wrongly released the locker would go unnoticed until the final assertion, which expects LOCKER_RELEASED anyway.

I compare with the remembered value and do not name a state, because the test seeds the string "unlocked" and I do not want to guess which constant it maps to. Everything else stays as it is: the waiting time, the tolerance, the seeded strings and the order of touches. The header comment and the note on drags have to mention the helpers and the downward end value, since readers start there.

@@ -4,8 +4,9 @@
  * together. Each test calls open first, which points AppConfig at the server, hosts the fragment
  * and waits for background work before capturing the binding and the behavior. The SheetListener
  * given to the fragment appends every (up, offset) report to drags, and tests inspect or clear
- * that list to check drag direction and offsets. The @After hook drains background work before
- * stopping the server.
+ * that list to check drag direction and offsets. settle moves the sheet and returns the reports of
+ * that move alone; recreate rebuilds the host and captures the restored fragment. The @After hook
+ * drains background work before stopping the server.
  */
 package mobi.ixtevan.raylibrary.features.control_center.ui
 
@@ -38,7 +39,7 @@
     private val server = BackendServer.start()
     /**
      * Reports are kept in arrival order; first holds the up flag and second the offset, so a full
-     * upward drag should end near 1f.
+     * upward drag should end near 1f and a full downward drag near 0f.
      */
     private val drags = mutableListOf<Pair<Boolean, Float>>()
     private val fragment = LockerAccessBottomSheetFragment(SheetListener { up, offset -> drags += up to offset })
@@ -60,10 +61,49 @@
         AppConfig.apiBaseUrl = server.url
         host = openInContainer(fragment)
         awaitBackground()
-        b = DataBindingUtil.getBinding(fragment.requireView())!!
+        capture(fragment)
+    }
+
+    private fun capture(sheet: LockerAccessBottomSheetFragment) {
+        b = DataBindingUtil.getBinding(sheet.requireView())!!
         // The behavior is taken from outerExperimental, so peek height, state and draggability are
         // all asserted on that view.
         behavior = BottomSheetBehavior.from(b.outerExperimental)
+    }
+
+    /**
+     * Destroys and rebuilds the activity, so the restored fragment is looked up again; single()
+     * also asserts that no second copy was added.
+     */
+    private fun recreate() {
+        host.recreate()
+        awaitBackground()
+        capture(host.get().supportFragmentManager.fragments.single() as LockerAccessBottomSheetFragment)
+    }
+
+    /**
+     * Moves the sheet to target, asserts that it arrived and returns the reports of this move only.
+     * drags itself is left whole, so tests can still check everything since open.
+     */
+    private fun settle(target: Int): List<Pair<Boolean, Float>> {
+        val before = drags.size
+        behavior.state = target
+        // One second of main-looper time lets the settle animation finish and the fetch it started
+        // return.
+        waitSeconds(1)
+        assertEquals(target, behavior.state)
+        return drags.drop(before)
+    }
+
+    /**
+     * A clean run keeps one direction flag, never turns back and ends at 1f (up) or 0f (down).
+     */
+    private fun assertRun(reports: List<Pair<Boolean, Float>>, up: Boolean) {
+        assertTrue(reports.isNotEmpty() && reports.all { it.first == up })
+        assertTrue(reports.zipWithNext().all { (last, next) ->
+            if (up) next.second > last.second else next.second < last.second
+        })
+        assertEquals(if (up) 1f else 0f, reports.last().second, 0.001f)
     }
 
     @After
@@ -90,14 +130,28 @@
     @Test
     fun recreatedSheetComesBackAndLoadsTheLockers() {
         open()
-        // recreate destroys and rebuilds the activity, so the restored fragment is looked up
-        // again; single() also asserts that no second copy was added.
-        host.recreate()
-        awaitBackground()
-        val restored = host.get().supportFragmentManager.fragments.single() as LockerAccessBottomSheetFragment
-        val binding = DataBindingUtil.getBinding<LockerAccessBottomSheetBinding>(restored.requireView())!!
-        assertEquals(LockerState.READY_TO_SCAN, binding.viewModel!!.lockerState.value)
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(binding.outerExperimental).state)
+        recreate()
+        assertEquals(LockerState.READY_TO_SCAN, state)
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+    }
+
+    @Test
+    fun recreatedSheetShowsTheAssignedLocker() {
+        server.userLocker("assigned")
+        open()
+        assertEquals(LockerState.LOCKER_ASSIGNED, state)
+        recreate()
+        assertEquals(LockerState.LOCKER_ASSIGNED, state)
+    }
+
+    @Test
+    fun recreatedSheetStillFetchesLockersWhenDraggedUp() {
+        open()
+        recreate()
+        // Seeded after the restored sheet has loaded, so only its own upward drag can find it.
+        server.userLocker("assigned")
+        settle(BottomSheetBehavior.STATE_EXPANDED)
+        assertEquals(LockerState.LOCKER_ASSIGNED, state)
     }
 
     @Test
@@ -106,11 +160,7 @@
         // The locker is seeded after open, so LOCKER_ASSIGNED can only come from a fetch that the
         // upward drag triggers.
         server.userLocker("assigned")
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // One second of main-looper time lets the settle animation finish and the fetch it started
-        // return.
-        waitSeconds(1)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        settle(BottomSheetBehavior.STATE_EXPANDED)
         // Every report during the upward drag must have up set, and the final offset must be 1f
         // within 0.001.
         assertTrue(drags.isNotEmpty() && drags.all { it.first })
@@ -119,10 +169,28 @@
     }
 
     @Test
+    fun draggingDownReportsFallingOffsetsEndingAtZero() {
+        open()
+        assertRun(settle(BottomSheetBehavior.STATE_EXPANDED), up = true)
+        assertRun(settle(BottomSheetBehavior.STATE_COLLAPSED), up = false)
+    }
+
+    @Test
+    fun everyUpwardDragFetchesTheLockersAgain() {
+        open()
+        settle(BottomSheetBehavior.STATE_EXPANDED)
+        assertEquals(LockerState.READY_TO_SCAN, state)
+        settle(BottomSheetBehavior.STATE_COLLAPSED)
+        // Seeded once the sheet is down again, so only the second upward drag can find it.
+        server.userLocker("assigned")
+        settle(BottomSheetBehavior.STATE_EXPANDED)
+        assertEquals(LockerState.LOCKER_ASSIGNED, state)
+    }
+
+    @Test
     fun backKeyReportsDraggedToBelowAndCollapses() {
         open()
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        waitSeconds(1)
+        settle(BottomSheetBehavior.STATE_EXPANDED)
         // Clears the reports from expanding, so only those caused by the back key are checked.
         drags.clear()
         // A true result means the sheet consumed the back key; its first report is (false, 0f),
@@ -131,12 +199,17 @@
         assertEquals(false to 0f, drags.first())
         waitSeconds(1)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state)
+        assertEquals(0f, drags.last().second, 0.001f)
+        // The early 0f report must not upset the direction of the next drag.
+        assertRun(settle(BottomSheetBehavior.STATE_EXPANDED), up = true)
     }
 
     @Test
     fun sheetDoesNotDragWhileTheSeekbarIsSwipedAndReportsEachOffsetOnce() {
         server.userLocker("unlocked")
         open()
+        val unlocked = state
+        assertTrue(behavior.isDraggable)
         // With release = false the finger stays down, and while the seekbar is held the sheet must
         // not be draggable.
         b.swipeToRelease.touch(0.5f, release = false)
@@ -146,14 +219,16 @@
         repeat(3) { b.swipeToRelease.touch(0.5f) }
         assertTrue(behavior.isDraggable)
         assertEquals(0, b.swipeToRelease.progress)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        waitSeconds(1)
+        // Any release call that a half swipe wrongly started would have finished by now.
+        awaitBackground()
+        assertEquals(unlocked, state)
+        settle(BottomSheetBehavior.STATE_EXPANDED)
         // zipWithNext pairs each report with the next; none being equal means no offset was
         // delivered twice in a row, and size > 1 ensures there is at least one pair.
         assertTrue(drags.size > 1 && drags.zipWithNext().none { (a, b) -> a == b })
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        waitSeconds(1)
+        settle(BottomSheetBehavior.STATE_COLLAPSED)
         b.swipeToRelease.touch(0.5f, release = false)
+        assertFalse(behavior.isDraggable)
         // A press followed by a swipe to the full width releases the locker, and lifting the
         // finger makes the sheet draggable again.
         b.swipeToRelease.touch(1f)
